When a consultation report is imported, every detail line is parsed and saved inside one catch-all block. If saving an associate fails, for example because of a database error, the failure is treated like an unreadable separator line. The program prints "Linha separatoria...", moves on, and at the end still reports the import as successful. Records are lost silently and the user is told all went well. Only lines that really cannot be parsed should be skipped. A failure to store a parsed associate should stop the import and surface as an import error.

Today, once a " Familia" header has switched parsing on, the loop takes every line longer than 45 characters into a single try block. That block cuts the account from POS_INI_CONTA to POS_FIM_CONTA and the value from POS_INI_VALOR to POS_FIM_VALOR. It builds an Associado, sets the two fields and calls getDAO().save(associado). Its catch takes any Exception and prints "Linha separatoria...". The comment above the block says this catch is meant for lines whose columns are missing or not numeric. Those are the separator and title lines that appear between detail lines in the report.

The trouble is that the catch is wider than that purpose. Anything thrown by getDAO().save lands in the same handler: a lost connection, a constraint violation, a failed transaction. So do failures in the Associado setters. The loop then carries on with the next line. After all files are read, the method still sends the fixed Integer, calls okImportation on the controller, sends true and releases the controller. A user can end up with a partly imported report and a success message.

The outer handler already does the right thing for real failures. It catches Exception, prints the stack trace and throws ImportacaoException. The comment near killThread says failures reach the base run, which closes the reader and releases the controller there. So the fix is not a new error path. Storage errors only need to stop being caught by the inner handler, so that they reach the one that already exists.

Two routes come to mind. The first is to keep the structure and narrow the inner catch to NumberFormatException and StringIndexOutOfBoundsException, leaving the save inside the try. That works, but it still relies on an index exception to detect short lines. It also keeps parsing and saving tangled in one block, so the next person to widen the catch brings the bug back. The second route separates them. A small private method reads one line into an Associado, or returns null when the line is not a detail line. The loop saves only what that method returns, and saves it outside any local try. I take the second route because the split itself documents the intent.

The helper, lerAssociado, first checks line.length() against POS_FIM_VALOR. If the line is shorter than that end index, it returns null before any substring is taken. This is exactly the set of lines for which the old substring(POS_INI_VALOR, POS_FIM_VALOR) threw, so those lines are still skipped. After that check, both substrings are safe. The only thing left to catch is NumberFormatException from Integer.valueOf and Float.valueOf, and that includes the empty string left after trim on blank columns. Anything else thrown in the helper, or by the save in the loop, now propagates.

Two examples make the difference concrete. First, take a line of 100 characters after a header. Before, the account substring succeeds, the value substring throws StringIndexOutOfBoundsException, and the catch prints "Linha separatoria...". After, 100 is less than POS_FIM_VALOR, so lerAssociado returns null and the loop prints the same text. The outcome is the same.

Second, take a line of 230 characters with a numeric account in columns 60 to 70 and "150.00" in columns 210 to 224, where the save throws. Before, the message is printed, the import continues, and observers eventually receive true after okImportation. After, the exception reaches the outer catch. The stack trace is printed, ImportacaoException is thrown, and neither okImportation nor the Boolean notification happens.

The observer sequence for a successful run stays the same. Every line after the header is still reported with its length, whether it was parsed or skipped. The form-feed branch for lines of length 1 is untouched. The first-header logic stays as it is. The message printed for skipped lines keeps its exact text, so console output for ordinary reports does not change. Callers only construct the class with a controller and a collection of files, and neither the constructor nor importar changes signature.

Some other things need to change with this. The local numConta and valorDebito declarations in the file loop move into the helper, since the loop no longer parses. The comment above the length check becomes false as written, so it has to say that unparseable lines are skipped while save failures abort. The class header comment describes parsing and notifications only. It gains one sentence on how failures are treated, because that is now a deliberate part of the contract. The associado variable declared before the file loop stays and simply receives the helper's result.

There is one edge to consider: a line that parses but carries a value Float accepts oddly, such as "NaN". Before and after, that line is saved the same way, so the behaviour is unchanged and out of scope here. Also, an exception thrown by the Associado constructor or setters now aborts instead of being skipped. That is intended, since such a failure is not a property of the report line. Whether getDAO().save declares a checked exception still has to be checked. Either way it sits inside the outer try that catches Exception, so the code compiles.

A test should pin down three cases. A header followed by a short line and a non-numeric long line must save nothing and must still end with okImportation and true sent to observers. A well-formed detail line must be saved with the parsed account and value. A DAO whose save throws must make importar throw ImportacaoException, without okImportation being called and without the true notification.

@@ -2,7 +2,8 @@
  * Parses consultation report files into associates. Lines after a " Familia" header are cut at
  * fixed columns into an account number and a value, and a form-feed line stops parsing until the
  * next header. Observers receive, in order, the total byte size of the files, a zero Double, each
- * reported line's length, a fixed Integer and finally true.
+ * reported line's length, a fixed Integer and finally true. A line that cannot be parsed is
+ * skipped, but a failure while saving an associate stops the import with an ImportacaoException.
  */
 package br.com.belvavio.vb.siuni.model.services.importacao;
 
@@ -51,8 +52,6 @@
 				setFileInReader(file);
 				boolean ler = false;
 				String line;
-				Integer numConta;
-				Float valorDebito;
 				while(getReader().ready()) {
 					line = getReader().readLine();
 					// The header line only switches parsing on and is not reported. Lines before
@@ -61,17 +60,13 @@
 						if(ler) {
 							int tamLine = line.length();
 							// Lines of 45 characters or fewer are not parsed. A longer line whose
-							// columns are missing or not numeric throws, and the catch skips it.
+							// columns are missing or not numeric is skipped as a separator, but a
+							// failure to save the associate aborts the import.
 							if(tamLine > 45) {
-								try {
-									numConta = Integer.valueOf(line.substring(POS_INI_CONTA, POS_FIM_CONTA).trim());
-									valorDebito = Float.valueOf(line.substring(POS_INI_VALOR, POS_FIM_VALOR).trim());
-									
-									associado = new Associado();
-									associado.setNumConta(numConta);
-									associado.setValorDebito(valorDebito);
+								associado = lerAssociado(line);
+								if(associado != null) {
 									getDAO().save(associado);
-								} catch(Exception e) {
+								} else {
 									System.out.println("Linha separatoria...");
 								}
 							} else if(tamLine == 1) {
@@ -107,5 +102,29 @@
 			throw new ImportacaoException();
 		}
 	}
+
+	/**
+	 * Reads the account and the value of a detail line. Returns null when the line is too short
+	 * to hold both columns or when either column is not numeric, which is how separator lines
+	 * look. Only parsing problems are handled here; saving is left to the caller so that a
+	 * failure there is not taken for a separator line.
+	 */
+	private Associado lerAssociado(String line) {
+		if(line.length() < POS_FIM_VALOR) {
+			return null;
+		}
+		Integer numConta;
+		Float valorDebito;
+		try {
+			numConta = Integer.valueOf(line.substring(POS_INI_CONTA, POS_FIM_CONTA).trim());
+			valorDebito = Float.valueOf(line.substring(POS_INI_VALOR, POS_FIM_VALOR).trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		Associado associado = new Associado();
+		associado.setNumConta(numConta);
+		associado.setValorDebito(valorDebito);
+		return associado;
+	}
 	
 }
